The progress bar always paints the same two colours: an orange-red track and a pale salmon fill. Both are fixed inside the view's setup, so any screen that wants the bar to match a different theme has to copy the whole class. Callers should be able to choose the track colour and the fill colour at runtime, as raw colour values or as colour resources, read back what is in effect, and return to the stock look. A change should show on screen right away, including while the bar is animating, and setting the same colour again should not force a redraw.

Today `initView` writes `backgroundColor = 0xFFE74E1F` and `progressColor = 0xFFFFAF97` straight into the private fields. Nothing else ever touches them. `onDraw` reads both fields on every pass: it sets the paint to `backgroundColor` for the full rounded rectangle and then to `progressColor` for the progress rectangle. So the colours are read fresh each frame but can never change after construction. That is the gap. The drawing code is already able to handle changing colours, and only a way to set them is missing.

Because `onDraw` calls `paint.setColor` for each rectangle on every pass, I don't need to keep any paint state in sync. A setter only has to store the new value and call `invalidate()`. The next draw then uses it. This keeps the change small and leaves the drawing path alone.

The most obvious name for the track colour would be `setBackgroundColor`, but `View` already has `setBackgroundColor(int)`, which replaces the view's background drawable. Overriding it would quietly change what existing code gets when it calls that method on this bar, and the drawable background would no longer be set. So I give the track colour its own name, `setBarBackgroundColor`, with `getBarBackgroundColor` to match. For the fill I use `setProgressColor` and `getProgressColor`, which `View` does not declare. The private field names stay as they are, so nothing that relies on them is affected.

The two hex values move into public constants, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_PROGRESS_COLOR`. `initView` assigns from those constants, so every constructor still starts with exactly the same colours as before. Callers can now refer to the stock colours by name, and `resetColors()` can restore them without repeating the literals. The values are the ones already in `initView`, so nothing drawn by an unchanged caller looks different.

Each setter compares the new value with the stored one and calls `invalidate()` only if it differs. For example, calling `setProgressColor(0xFFFFAF97)` on a fresh bar leaves the field as it is and does not schedule a redraw. Calling `setProgressColor(0xFF4CAF50)` stores the green and invalidates. The next `onDraw` fills the progress rectangle green while the track stays `0xFFE74E1F`. Under the present code, neither call exists and the fill is always `0xFFFFAF97`.

Themes often change both colours at once, so I add `setColors(int, int)`. It assigns both fields and invalidates once, instead of invalidating twice through the separate setters. It returns early when both values already match. `resetColors()` is simply `setColors` with the two default constants. That means a bar already showing the defaults does not redraw, and a recoloured bar goes back to orange-red and salmon in a single invalidation.

Many callers keep their palette in colour resources rather than literals, so each setter gets a resource form: `setBarBackgroundColorResource(int)` and `setProgressColorResource(int)`. These resolve the id through `getResources().getColor(...)`, which any `View` can call, and then pass the result to the plain setter. The same no-redraw-when-unchanged rule therefore applies to them. That overload of `getColor` is deprecated on newer platform levels, but it still works and needs no additional import. The rest of this class is written against plain framework calls in the same way. An unknown id throws the usual resource-not-found exception, which is the right outcome for a programming error, and I don't catch it.

The animation raises an interaction question. While the animator runs, the internal `ColorProgressUpdateListener` receives this view and probably triggers a redraw on each frame. A colour change in the middle of an animation will therefore appear on the next frame anyway, and the extra `invalidate()` from the setter is harmless. When the bar is idle, whether finished or never started, the setter's `invalidate()` is what makes the change appear. Nothing in `startAnimation`, `cancelAnimation` or the listener handling reads the colour fields, so those paths need no change.

The finished state needs no special handling either. With `finished` true and `progress > 0`, `onDraw` draws a `minVisibleWidth` stub in `progressColor`. At density 2 that is 60 pixels wide, and it now appears in whichever fill colour was chosen. With `progress` at 0 the rectangle is set to zero size, so the fill colour does not matter there. The track is always drawn at full `width` by `height` in `backgroundColor`. If the view has not been laid out yet, `width` and `height` are still 0 and nothing visible is drawn. The colours are stored all the same and take effect after `onSizeChanged`.

Alpha is part of the value. A caller who passes `0x00000000` for the fill gets an invisible progress rectangle, and one who passes a translucent track colour sees whatever lies behind the view through it. I leave this alone on purpose. These are plain ARGB ints, and the paint is anti-aliased and dithered exactly as before, so translucent colours blend the way the platform normally blends them.

Threading follows the usual view rule: `invalidate()` must run on the UI thread. `setFinalProgress` already hands its positive case to the UI queue through `post`, so callers of this class are probably used to working on the main thread. I note in the setter documentation that they belong there too, rather than switching to `postInvalidate()`. A background-thread call would then surface as the normal framework error instead of being accepted silently.

I also considered exposing `minVisibleWidth` or the corner radius in the same pass. Those are separate concerns with their own edge cases, such as a stub wider than the bar or a radius larger than half the height, and this change is about colour alone. The existing behaviour of `setFinalProgress`, `setDuration`, the listener setters, `getProgress` and `isFinished` is untouched. `ProgressRunnable` still calls `startAnimation()` on the bar it was given, as it does now.

The file's opening comment describes what the bar draws, and I add a sentence saying that both colours have defaults and can be changed at runtime, with an immediate redraw. The field comment on the two colour ints gains a pointer to the setters. It stays in the file's existing comment language, as do the new Javadoc blocks.

A test should check that a freshly constructed bar reports `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_PROGRESS_COLOR` from the getters. It should check that each setter changes only its own colour, that `setColors` changes both, and that `resetColors` restores the defaults. It should also check that a resource setter resolves the same value as `getResources().getColor` for that id. With a spy or a shadow view, it can confirm that setting an unchanged colour does not call `invalidate()` and that a changed colour calls it exactly once, including through `setColors`.

@@ -4,7 +4,9 @@
  * fixed minVisibleWidth stub, or nothing if progress is 0. setFinalProgress clamps the target to
  * 0–100. For 0 or less it finishes at once and animates; otherwise it posts a ProgressRunnable
  * built on this view. startAnimation reuses one 0-to-1 linear animator whose internal listeners
- * receive this view, and it re-attaches any external listeners on each start.
+ * receive this view, and it re-attaches any external listeners on each start. The background and
+ * progress colours start from fixed defaults and can be changed at runtime, as colour values or
+ * colour resources; a change that differs from the current colour redraws the bar.
  */
 package com.brimelix.app.view;
 
@@ -34,7 +36,17 @@
 	float progress;
 
 	/**
-	 * 背景色/进行条颜色
+	 * 默认背景色
+	 */
+	public static final int DEFAULT_BACKGROUND_COLOR = 0xFFE74E1F;
+
+	/**
+	 * 默认进行条颜色
+	 */
+	public static final int DEFAULT_PROGRESS_COLOR = 0xFFFFAF97;
+
+	/**
+	 * 背景色/进行条颜色，可通过 setBarBackgroundColor/setProgressColor 修改
 	 */
 	private int backgroundColor, progressColor;
 
@@ -80,8 +92,8 @@
 
 	private void initView(Context context) {
 
-		backgroundColor = 0xFFE74E1F;
-		progressColor = 0xFFFFAF97;
+		backgroundColor = DEFAULT_BACKGROUND_COLOR;
+		progressColor = DEFAULT_PROGRESS_COLOR;
 
 		minVisibleWidth = (int) (30 * BrimelixApplication.getDensity());
 
@@ -163,6 +175,71 @@
 
 		}
 
+	}
+
+	/**
+	 * 设置背景色（整条的底色），需在 UI 线程调用
+	 * 
+	 * @param color ARGB 颜色值
+	 */
+	public void setBarBackgroundColor(int color) {
+		if (backgroundColor != color) {
+			backgroundColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 通过颜色资源设置背景色，需在 UI 线程调用
+	 * 
+	 * @param colorResId 颜色资源 id
+	 */
+	public void setBarBackgroundColorResource(int colorResId) {
+		setBarBackgroundColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * 设置进行条颜色，需在 UI 线程调用
+	 * 
+	 * @param color ARGB 颜色值
+	 */
+	public void setProgressColor(int color) {
+		if (progressColor != color) {
+			progressColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * 通过颜色资源设置进行条颜色，需在 UI 线程调用
+	 * 
+	 * @param colorResId 颜色资源 id
+	 */
+	public void setProgressColorResource(int colorResId) {
+		setProgressColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * 同时设置背景色与进行条颜色，只重绘一次
+	 * 
+	 * @param barBackgroundColor 背景色
+	 * @param barProgressColor 进行条颜色
+	 */
+	public void setColors(int barBackgroundColor, int barProgressColor) {
+		if (backgroundColor == barBackgroundColor
+				&& progressColor == barProgressColor) {
+			return;
+		}
+		backgroundColor = barBackgroundColor;
+		progressColor = barProgressColor;
+		invalidate();
+	}
+
+	/**
+	 * 恢复默认颜色
+	 */
+	public void resetColors() {
+		setColors(DEFAULT_BACKGROUND_COLOR, DEFAULT_PROGRESS_COLOR);
 	}
 
 	public void setDuration(int duration) {
@@ -250,4 +327,18 @@
 		return finished;
 	}
 
+	/**
+	 * 当前背景色
+	 */
+	public int getBarBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * 当前进行条颜色
+	 */
+	public int getProgressColor() {
+		return progressColor;
+	}
+
 }
